The open-location screen tests cover only two inputs: a complete point with latitude, longitude and scale, and no coordinates at all. The in-between cases are not covered. A point given without a scale should still put a map on the screen, and a half point (latitude without longitude) should not produce one. Also, when no location broadcast arrives, the bridge test fails with an index error instead of saying what went wrong. The tests should pin down these cases and fail with a readable message.

The screen tests build their intents inline. `placeIsShownOnAMap` chains three `putExtra` calls for latitude "30.25", longitude "120.15" and scale "15", then expects two children in `open_location_map_layout` with a `TextureMapView` first. `withoutAPointNoMapIsShown` passes a bare intent and expects one child. These are the two ends of the input space. The extras are strings, so the activity probably parses them itself. Each partial combination is a separate chance for it to decide differently, or to throw while parsing a missing value.

Two partial cases matter most. The first is a point with no scale. The bridge passes scale as its own argument, and a caller can reasonably leave it out. The screen should still show the place, probably at a default zoom. The second is half a point: latitude present, longitude missing. No complete place exists there, so the screen should behave like the no-point case and leave the single child alone. Pinning both stops a later change to the parsing from silently switching either way.

I don't want to copy the intent-building chain into each new test. I'll add a small private helper that takes latitude, longitude and scale as strings and adds only the extras that are not null. That makes "missing" a null argument, which reads clearly at the call site. It also keeps the existing extra names, "latitude", "longitude" and "scale", in one place. `placeIsShownOnAMap` switches to the helper with the same three values, so it checks exactly what it checks today. `withoutAPointNoMapIsShown` keeps its bare intent, because that is the case it describes.

I considered a parameterised runner for these layout cases, but the file uses plain `RobolectricTestRunner` with one method per scenario. Separate named methods fit that style and give a clearer failure name. Two short methods are cheap.

For the examples, the new no-scale case uses latitude "30.25", longitude "120.15" and no scale extra. Today nothing exercises this. With the new test, the expectation is two children with a map view at index 0, the same as the full point. The half-point case uses latitude "30.25" and scale "15" but no longitude. The expectation is one child, matching the no-point test. If the activity reads a missing extra as null and parses it without a check, either test fails with an exception from `setup()`, which is worth knowing.

The bridge test has a weaker spot. It reads `seen.get(seen.size() - 1)`. If neither "location_broadcast_start" nor "location_broadcast_end" arrives, the list is empty. The test then dies with an `IndexOutOfBoundsException` on index -1 instead of an assertion that explains the failure. I'll assert first that `seen` is not empty, with a message saying no location broadcast arrived. This only adds a check: the last action must still be the end action, and `getNextStartedActivity` must still be null. The comment above the receiver says only the last action is checked, so it has to be corrected to mention the new non-empty check.

The header comment at the top of the file also describes "two tests" with or without coordinates and a "third test" for the bridge. Once the new cases exist, that text is wrong. I'll reword it to list the four layout scenarios and to say that without a complete point only one child remains, so the header still matches what the file does.

Edge cases: the helper skips null values, so `intentFor(null, null, null)` would equal the bare intent. I keep the bare intent in the no-point test anyway, so that test doesn't depend on the helper. The new tests reuse `open`, so the AppCompat theme is applied before `setup()` as it is for the existing ones. No new imports are needed. `Intent`, `RuntimeEnvironment`, `ViewGroup`, `TextureMapView` and the static `assertTrue`, which also covers the overload with a message, are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the open-location screen and its bridge extension under Robolectric. Two tests start the
- * activity with or without coordinate extras and count the children of its map layout. When a
- * point is given, a map view sits first; without one, only a single child remains. The third test
- * grants location permissions and calls the bridge's openLocation. It listens on the local
- * broadcast manager for the start and end actions and expects the last one seen to be the end
- * action, with no activity started.
+ * Drives the open-location screen and its bridge extension under Robolectric. Four tests start the
+ * activity with a full point, a point without a scale, half a point, or no coordinate extras, and
+ * count the children of its map layout. When a point is given, a map view sits first; without a
+ * complete one, only a single child remains. The last test grants location permissions and calls
+ * the bridge's openLocation. It listens on the local broadcast manager for the start and end
+ * actions, expects at least one to arrive and the last one seen to be the end action, with no
+ * activity started.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -54,6 +55,21 @@
         return controller.setup().get();
     }
 
+    /** An intent for the screen carrying only those coordinate extras that are not null. */
+    private static Intent intentFor(String latitude, String longitude, String scale) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlibabaOpenLocationActivity.class);
+        if (latitude != null) {
+            intent.putExtra("latitude", latitude);
+        }
+        if (longitude != null) {
+            intent.putExtra("longitude", longitude);
+        }
+        if (scale != null) {
+            intent.putExtra("scale", scale);
+        }
+        return intent;
+    }
+
     /** The running mini-app as the bridge binds it: only its context is asked for. */
     private static App app(final Context context) {
         // Both objects are dynamic proxies whose handlers answer only the one named method and
@@ -68,9 +84,7 @@
 
     @Test
     public void placeIsShownOnAMap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlibabaOpenLocationActivity.class)
-                .putExtra("latitude", "30.25").putExtra("longitude", "120.15").putExtra("scale", "15");
-        AlibabaOpenLocationActivity activity = open(intent);
+        AlibabaOpenLocationActivity activity = open(intentFor("30.25", "120.15", "15"));
 
         ViewGroup layout = activity.findViewById(R.id.open_location_map_layout);
         // Two children means the map view was inserted at index 0 ahead of the layout's one other
@@ -89,6 +103,24 @@
     }
 
     @Test
+    public void placeWithoutAScaleIsStillShown() {
+        AlibabaOpenLocationActivity activity = open(intentFor("30.25", "120.15", null));
+
+        ViewGroup layout = activity.findViewById(R.id.open_location_map_layout);
+        assertEquals(2, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof TextureMapView);
+    }
+
+    @Test
+    public void halfAPointShowsNoMap() {
+        // A latitude without a longitude is no place to show, so the layout stays as without a point.
+        AlibabaOpenLocationActivity activity = open(intentFor("30.25", null, "15"));
+
+        ViewGroup layout = activity.findViewById(R.id.open_location_map_layout);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void failedLocationEndsWithoutOpeningTheMap() {
         Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, so the outcome does not hinge on a
@@ -98,8 +130,8 @@
         final List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter("location_broadcast_start");
         filter.addAction("location_broadcast_end");
-        // The receiver records every start and end action in arrival order; only the last one is
-        // checked.
+        // The receiver records every start and end action in arrival order; the test checks that at
+        // least one arrived and that the last one is the end action.
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,6 +147,7 @@
         // the assertions.
         ShadowLooper.idleMainLooper();
 
+        assertTrue("no location broadcast arrived", !seen.isEmpty());
         assertEquals("location_broadcast_end", seen.get(seen.size() - 1));
         // A null next activity means the map screen was never launched.
         assertNull(shadowOf(application).getNextStartedActivity());
